On the artist list, when a filter option is selected but has no title, the toolbar subtitle stays visible and blank. That leaves an empty gap under the category name. The subtitle should appear only when there is actual text to show.

In the category branch, the subtitle's visibility comes from `hasSelection`, which only asks whether `category.getSelectedItem()` is null. The text is worked out separately a few lines later. A selected `FilterOption` whose `title` is null still makes `textSubCategory` VISIBLE, but `location` ends up null, so the view shows nothing. The existing comment says so outright. A title that capitalizes to an empty string has the same effect.

The simplest fix is to compute `location` first and decide visibility from the text that will actually be displayed, rather than from the option alone. One alternative is to keep `hasSelection` and add a second check on `selectedItem.title`. That would repeat the null test in two places and could still drift from what `setText` receives. Tying visibility to `location` keeps the two in step. I move the `selectedItem` lookup and the `location` computation up beside the visibility call. The later block keeps only the binding re-read and `subTitleView.setText(location)`, so the text that is set does not change. The outdated comment about a blank visible subtitle goes away, and the visibility comment is reworded to cover the new cases.

Edge cases: with no selection, `location` is null, and the view is GONE as before. With a selected option that has a non-null title, the view is VISIBLE and shows the capitalized title as before. With a null title, the view is now GONE instead of VISIBLE and blank. With a title whose capitalized form has length 0, the view is also GONE. The title, the load-state branches and the return value are untouched. A test should drive kind 0 with a `Category` whose selected item has a null title and assert that `textSubCategory` is GONE. It should also check that a titled option still gives VISIBLE with the capitalized text.

For example, take a category whose selected option has `title` null. Today the subtitle is VISIBLE with null text. After the change it is GONE, with the same null text. For a category with no selected item, both today and after, the subtitle is GONE and its text is null.

@@ -83,27 +83,21 @@
         NullChecks.checkNotNull(binding);
         View textview = ((SwipeListBaseBinding) binding).toolbar.textSubCategory;
         NullChecks.checkNotNullExpressionValue(textview, "binding.toolbar.textSubCategory");
-        boolean hasSelection = true;
-        if (category.getSelectedItem() == null) {
-          hasSelection = false;
-        }
-        // The subtitle is hidden entirely when no filter option is selected, rather than shown
-        // empty.
-        textview.setVisibility(hasSelection == false ? View.GONE : View.VISIBLE);
-
-        binding = fragment.binding;
-        NullChecks.checkNotNull(binding);
-        TextView subTitleView = ((SwipeListBaseBinding) binding).toolbar.textSubCategory;
         FilterOption selectedItem = category.getSelectedItem();
         String location;
-        // A selected option with a null title leaves the subtitle visible but blank, because
-        // visibility only checks the option itself.
         if (selectedItem != null && selectedItem.title != null) {
           location = StringUtils.capitalize(selectedItem.title);
         } else {
           location = null;
         }
+        // The subtitle is hidden entirely when no filter option is selected or the selected
+        // option has no title text, rather than shown empty.
+        boolean hasSubtitle = location != null && location.length() > 0;
+        textview.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
+        binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        TextView subTitleView = ((SwipeListBaseBinding) binding).toolbar.textSubCategory;
         subTitleView.setText(location);
             return unit;
       }
